A key model carries two digest strings, but a caller holding a single fingerprint has to compare it against each digest by hand and guard the nulls. Offer one way to ask whether a fingerprint matches either stored digest, so pinned keys can be checked simply.

Today the class only stores the encoded key and its SHA-256 and SHA-1 digest strings, and hands them back through getters. Callers build pinned models with no encoded value and just the two digests. Checking a fingerprint against such a model means calling both getSha256 and getSha1, comparing each, and remembering that either may be null. This matching is the reason the model keeps two digests at all, so it belongs here rather than in every caller.

I want a public instance method that takes one digest string and returns true when it equals the stored SHA-256 or the stored SHA-1 value. I considered separate methods per algorithm, but a caller with a bare fingerprint often does not know which algorithm produced it, and the per-field checks are already covered by the getters. I also considered case-insensitive or colon-stripping comparison. The class header says values are kept exactly as given, and nothing states whether they are hex or some other encoding, so normalising could produce false matches. Exact comparison keeps the method consistent with how equals treats the same fields.

For edge cases, a null argument returns false immediately. A null stored digest can never match, because String.equals returns false for a null argument, so a model built without a SHA-1 still matches only on its SHA-256. The encoded field is never consulted, which fits pinned models where it is null. The method reads the fields and changes nothing, so equals, hashCode and the HashSet warning on the setters are unaffected. I also extend the class header comment to mention the new query, while keeping its statement that nothing checks the values agree, which stays true.

For example, with a model built as (null, "ab12", "cd34"), matchesDigest("cd34") and matchesDigest("ab12") give true, while "AB12" gives false and null gives false. Right now the same question needs two getter calls and two comparisons. A test should pin down these four cases, plus a model with a null SHA-1 against a null argument, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one public key as an encoded string together with its SHA-256 and SHA-1 digest strings,
  * and compares and hashes instances by all three values. The values are stored exactly as given
- * through the constructor or setters, and nothing here checks that they agree.
+ * through the constructor or setters, and nothing here checks that they agree. A single
+ * fingerprint can be tested against both digests at once with matchesDigest.
  */
 package com.meldatix.core.model.dto;
 
@@ -20,6 +21,18 @@
 
     public String getSha1() {
         return this.sha1;
+    }
+
+    /**
+     * Tells whether the given digest string equals the stored SHA-256 or SHA-1 digest, so a
+     * caller holding only a fingerprint can check it without knowing which algorithm produced
+     * it. The comparison is exact, and a null argument or a null stored digest never matches.
+     */
+    public boolean matchesDigest(String digest) {
+        if (digest == null) {
+            return false;
+        }
+        return digest.equals(this.getSha256()) || digest.equals(this.getSha1());
     }
 
     /**
